A push alert event carries its title, content and message, but nothing on it says whether the alert has already been put in front of the user. When several screens receive the same event, each one can show it, and the user sees the same alert more than once. Let receivers agree that only one of them displays a given event, even when they run on different threads. A receiver that took the alert but could not show it must be able to hand it back. Equality, hash codes and the printed text must stay as they are, and a copied event counts as a new alert.

The event is a plain carrier. It holds a title, a content string and the CPushMessage they came from, and its header promises value semantics over those three. Nothing in that state says what has happened to the alert since it was created. A receiver handed the event can read what to display, but cannot tell whether someone else has displayed it already.

That matters because an event class like this is probably delivered to more than one listener, for instance a main screen and a detail screen that are both alive. I still have to check how delivery works in the rest of the program, but the gap does not depend on it: as soon as two pieces of code hold the same object, both can show it, and neither has anything on the event to consult. Each receiver could keep its own record, but separate records do not help two receivers agree with each other. The event is the one thing they share, so the marker belongs on it.

Take an event with title "Sale" and content "Ends tonight" that reaches two screens. Today both read the same strings and both open an alert, so the user dismisses it twice. With the new methods, the first screen calls claimDisplay and gets true, the second calls it and gets false, and only the first opens the alert. If the first screen then finds it cannot show anything, it calls releaseDisplay, which returns true, and the next claimDisplay on that event returns true again.

I considered a plain boolean with a getter and a setter, which would match the accessor style of the class. The trouble is that a receiver would have to read the flag and then set it, and two threads can both read false before either writes. Push callbacks may well arrive off the main thread, so I don't want the guarantee to rest on everybody using one thread. An AtomicBoolean with compareAndSet makes the check and the claim a single step, and the return value tells the caller whether it won.

Handing the alert back is a real part of the need and not an extra. A screen may win the claim and then discover it is finishing. Without a way back, the alert would be marked as taken and never seen, which is worse than seeing it twice. releaseDisplay therefore flips the claim only if there is one, and reports whether it did. On an event nobody has claimed it returns false and changes nothing, so a cleanup path that calls it there does no harm.

I also thought about recording who holds the claim, so that only the holder could release it. That would mean keeping a reference to a receiver inside the event, and if the receiver is a screen, an event that lives longer would keep the screen alive too. A simple marker with a documented rule, that the caller which won the claim is the one to release it, is enough for a class this small.

The claim must stay out of equality and hashing. With field hashes 1, 2 and 3 the present formula gives (1*31 + 2)*31 + 3, which is 1026, and it stays 1026 before and after a claim. Had I mixed the flag in with the same pattern, using the standard Boolean hashes, the result would move from 33043 to 33037 at the moment of claiming, and an event sitting in a hash set could no longer be found. Two events with the same three values also describe the same alert whether or not one has been displayed, so I say this in the header and next to the hash formula.

Copies need a decision as well. The header says that copy and copy$default build new events instead of mutating the present one, and the natural reading is that a new event is a new alert. Since the marker is initialised with the object, every constructed event starts unclaimed, and the constructor's parameters do not have to change. The consequence is that copying a claimed event and delivering the copy can show the alert again. That is intended, but it could surprise someone, so it goes into the documentation of copy.

Existing callers notice nothing. The marker is private, the constructor takes the same three arguments, and a receiver that never asks for the claim shows the alert just as it does now. The flip side is that the guarantee only holds among receivers that use it, so each screen that displays these alerts has to call claimDisplay first. Those call sites are separate work.

Tests should pin down the claim sequence: true, then false, then true again after a release, with isDisplayClaimed following along. Releasing an unclaimed event should return false. Several threads racing for one event should produce exactly one true. A claimed event should still equal an unclaimed one with the same three values and share its hash code, and a copy of a claimed event should be claimable.

@@ -3,6 +3,10 @@
  * over all three fields. copy and copy$default build new events instead of mutating this one,
  * hashCode mixes the three field hashes, and equals compares them field by field, so the two stay
  * consistent.
+ *
+ * An event also remembers whether a receiver has claimed it for display, so that one alert is not
+ * shown by several screens. That claim belongs to the single event object: it takes no part in
+ * equals or hashCode, and copies start without it.
  */
 package app.push;
 
@@ -10,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,11 @@
 
     @NotNull
     public CPushMessage pushMessage;
+
+    // True while some receiver holds the right to show this alert. Atomic because receivers may
+    // run on different threads.
+    @NotNull
+    private final AtomicBoolean displayClaimed = new AtomicBoolean(false);
 
     public PushAlertEvent(@NotNull String title, @NotNull String content, @NotNull CPushMessage cPushMessage) {
         super();
@@ -62,6 +73,35 @@
     }
 
     /**
+     * Claims this alert for display. Returns true if the caller now holds the claim and should show
+     * the alert, or false if it is already claimed and the caller should leave it alone. Checking
+     * and claiming are one atomic step, so two receivers can never both get true for one claim.
+     *
+     * <p>The claim covers the event object, not its text: changing a field through a setter leaves
+     * the claim as it is.
+     */
+    public final boolean claimDisplay() {
+        return this.displayClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Hands a claimed alert back so that another receiver can show it, for use when the alert could
+     * not be displayed after all. Only the caller that got true from claimDisplay should call this.
+     * Returns true if there was a claim to give up; an unclaimed event is left unchanged.
+     */
+    public final boolean releaseDisplay() {
+        return this.displayClaimed.compareAndSet(true, false);
+    }
+
+    /**
+     * Tells whether the alert is claimed at this moment. To decide whether to show it, use the
+     * result of claimDisplay instead, since the answer given here may be outdated at once.
+     */
+    public final boolean isDisplayClaimed() {
+        return this.displayClaimed.get();
+    }
+
+    /**
      * Each mask bit keeps one current field instead of the argument: 1 title, 2 content, 4
      * pushMessage. For example, mask 5 keeps title and pushMessage and takes only the new content.
      */
@@ -90,6 +130,11 @@
         return this.pushMessage;
     }
 
+    /**
+     * Builds a new event from the given values. It counts as a new alert, so it starts unclaimed
+     * even when this event has been claimed for display; the same holds for copy$default.
+     */
+
     @NotNull
     public final PushAlertEvent copy(@NotNull String title, @NotNull String content,
                                      @NotNull CPushMessage cPushMessage) {
@@ -109,7 +154,8 @@
     @Override
     public int hashCode() {
         // For field hashes a, b and c the result is (a*31 + b)*31 + c, with a null field counting
-        // as 0; int overflow simply wraps.
+        // as 0; int overflow simply wraps. The display claim is left out, as it is in equals, so
+        // claiming an event does not lose it in a hash-based collection.
         int result = (this.title != null ? this.title.hashCode() : 0) * 31;
         int result1 = (result + (this.content != null ? this.content.hashCode() : 0)) * 31;
         return result1 + (this.pushMessage != null ? this.pushMessage.hashCode() : 0);
